The five recording methods that return an int code (canStartRecording, pauseCloudRecording, resumeCloudRecording, startCloudRecording and stopCloudRecording) each carry their own copy of the same missing-conference check, log line and return of 3. Only the method name differs. Any change to how a missing conference is handled has to be made five times, and one missed or mistyped copy would go unnoticed. Please state that rule once and have all five methods rely on it. Callers must notice nothing: same return codes, same log texts, same behaviour when a conference exists.

Each of these five methods does one useful thing: it asks the current conference for its recording helper and returns the code from the method of the same name. Around that single call sits a block that is identical every time except for the method name in its log message. It tests RTCConference.getInstance() against null, logs a message through l.b, and returns 3. In each body the guard takes four lines and the actual work takes one, so what distinguishes pauseCloudRecording from resumeCloudRecording is the least prominent part of it.

The repetition has a concrete cost. The value 3 is a bare literal in every copy, and the phrase "fail for null conference" is typed out after each method name. Nothing ties the copies together. If someone adjusts the code or the wording in four places and forgets the fifth, everything still compiles and one operation quietly answers differently from the others. The name inside the message is also typed by hand, so a pasted method can easily log under the wrong name.

I want one private method that owns the rule: check for a conference, log and return 3 if there is none, otherwise perform the call and hand back its code. I call it callWithConference. It takes the method name for the log and the forwarded call itself. Each public method then shrinks to a single statement that says which operation it forwards and under which name a failure is logged. The name remains a string argument, so it can still be wrong, but it now sits directly beside the call it describes.

A smaller alternative is a boolean check that logs and reports whether the conference is missing, leaving each method with its own if and its own return 3. That removes the repeated message but keeps the repeated branch and the repeated literal, and the literal is the part callers depend on. Passing the call in lets the whole decision live in one place. For the parameter I prefer a tiny private interface, RecordingCall, with a single int run(), over IntSupplier from java.util.function. On Android that package is only present on newer API levels unless the build supplies it, and three lines of interface avoid the question. Lambdas do need Java 8 language support, which the build probably has but which still has to be checked.

The order of evaluation matters, and I keep it. Today the conference is read once for the null test and again for the forwarded call. Each lambda reads RTCConference.getInstance() itself, so nothing touches the recording helper until callWithConference has passed its check. Had I passed the helper or the result as a plain argument, it would be evaluated before the check and would throw a NullPointerException exactly when there is no conference. Deferring the call is the reason for the interface.

The two reads also mean that a conference disappearing between them would cause a NullPointerException, both now and afterwards. I leave that alone on purpose. Reading the instance once would be a change in behaviour, however small, and this work is meant to have none. It would at least be easier to address later, with the check in one place.

Take startCloudRecording with no conference. The present lines log "startCloudRecording fail for null conference" and return 3. In the new form callWithConference receives "startCloudRecording", appends " fail for null conference", logs the same text under the same TAG and returns 3 without running the lambda. Now take stopCloudRecording with a conference whose helper answers 0. The present lines skip the guard and return 0; the new form skips the same guard, runs the call and returns 0. If the helper itself answers 3, both forms return 3 and log nothing, so a caller still cannot separate that case by the code alone.

Nothing else in the program should need to follow. The SDK implementation class creates this object through its no-argument constructor and holds it by its interface type, and neither the constructor nor any public signature changes. The new method and interface are private, so they add nothing to the visible API. The only difference I expect anyone could observe is an extra frame or two in a stack trace when a helper call throws; the exception itself propagates as it does today, because callWithConference catches nothing.

A test should pin down two things for each of the five methods. Without a conference, it returns 3 and logs its own name, which guards against a copied string. With a conference, it returns an unusual code such as 17 unchanged, and only the helper method of the same name is invoked. That last check is the most valuable one, since crossing pause with resume is the mistake these short, similar lines most invite.

@@ -15,11 +15,8 @@
 
 	@Override
 	public int canStartRecording() {
-		if(RTCConference.getInstance() == null){
-			l.b(TAG, "canStartRecording fail for null conference");
-			return 3;
-		}
-		return RTCConference.getInstance().getRecordingHelper().canStartRecording();
+		return callWithConference("canStartRecording",
+				() -> RTCConference.getInstance().getRecordingHelper().canStartRecording());
 	}
 
 	@Override
@@ -45,37 +42,41 @@
 
 	@Override
 	public int pauseCloudRecording() {
-		if(RTCConference.getInstance() == null){
-			l.b(TAG, "pauseCloudRecording fail for null conference");
-			return 3;
-		}
-		return RTCConference.getInstance().getRecordingHelper().pauseCloudRecording();
+		return callWithConference("pauseCloudRecording",
+				() -> RTCConference.getInstance().getRecordingHelper().pauseCloudRecording());
 	}
 
 	@Override
 	public int resumeCloudRecording() {
-		if(RTCConference.getInstance() == null){
-			l.b(TAG, "resumeCloudRecording fail for null conference");
-			return 3;
-		}
-		return RTCConference.getInstance().getRecordingHelper().resumeCloudRecording();
+		return callWithConference("resumeCloudRecording",
+				() -> RTCConference.getInstance().getRecordingHelper().resumeCloudRecording());
 	}
 
 	@Override
 	public int startCloudRecording() {
-		if(RTCConference.getInstance() == null){
-			l.b(TAG, "startCloudRecording fail for null conference");
-			return 3;
-		}
-		return RTCConference.getInstance().getRecordingHelper().startCloudRecording();
+		return callWithConference("startCloudRecording",
+				() -> RTCConference.getInstance().getRecordingHelper().startCloudRecording());
 	}
 
 	@Override
 	public int stopCloudRecording() {
+		return callWithConference("stopCloudRecording",
+				() -> RTCConference.getInstance().getRecordingHelper().stopCloudRecording());
+	}
+
+	// One forwarded call to the conference's recording helper.
+	private interface RecordingCall {
+		int run();
+	}
+
+	// Runs the call if there is a current conference and passes on its code. Without one the call
+	// is never run: the failure is logged under the given method name and 3 is returned. The call
+	// must look up the recording helper itself, so that nothing is dereferenced before the check.
+	private static int callWithConference(String method, RecordingCall call) {
 		if(RTCConference.getInstance() == null){
-			l.b(TAG, "stopCloudRecording fail for null conference");
+			l.b(TAG, method + " fail for null conference");
 			return 3;
 		}
-		return RTCConference.getInstance().getRecordingHelper().stopCloudRecording();
+		return call.run();
 	}
 }
